Screens read the Firebase settings once, through a getter, and have no way to learn when they change. If a screen asks before the first read has arrived, it gets null and never hears about the data. If the settings node changes while the app runs, the cached object is replaced, but a screen that already read the old object keeps showing it. Callers need a way to subscribe to settings updates. They should get the current settings at once if those are already loaded, and be told on every later change. Callers that only poll the getter must keep working as today.

Right now `initSettings` registers a `ValueEventListener` on the "settings" reference. Its `onDataChange` just overwrites the static `settings` field with `dataSnapshot.getValue(NetnuusFirebaseSettings.class)`. The only way out is `getSettings()`, which returns whatever is in that field at the moment of the call. The live listener keeps the cache current, but nobody outside the class knows when the cache changes. Screens like the main activity, the video fragment and the bottom navigation view read `getSettings()` at one point in time. Each gets either null or a snapshot that may later go stale. The tests show the gap: they have to poll with `Host.waitFor` until `getSettings()` stops being null, or until a flag such as `getNetvideoActive()` flips.

Here is a concrete case. A screen calls `getSettings()` before the first read completes. Today it gets null and must fall back or retry on its own. Later the node changes so that netvideoActive goes from false to true. The field is replaced, but the screen still holds the earlier object and shows false. With a subscription, the screen registers once. When the first read arrives it receives the object. When the change arrives it receives the new object with netvideoActive true, so it can redraw without polling.

I want a small listener interface nested in this class. It has one method that takes the new `NetnuusFirebaseSettings`. Next to it go static add and remove methods, and a private notify step called from `onDataChange` right after the field is assigned. The cache assignment stays first, so a listener that calls `getSettings()` inside its callback sees the same object it was handed. `getSettings()` itself stays as it is, so every existing caller and test compiles and behaves the same.

One choice is whether a late subscriber should wait for the next change. I think it should not. If `settings` is already non-null when a listener is added, I call it right away with the current object, on the caller's thread. Otherwise a screen created after startup would sit empty until the node happened to change, which is the same problem in another form. If nothing has arrived yet, the listener is only stored and gets its first call from `onDataChange`. Firebase probably delivers that on the main thread, so screens can touch views in both paths.

For storage I use a `CopyOnWriteArrayList`. Listeners will often remove themselves, or add others, from inside a callback or from lifecycle methods, and iterating a plain list there would risk a concurrent modification error. Reads vastly outnumber writes here, so the copy cost does not matter. Adding a null listener, or one that is already present, is ignored. That keeps a screen that registers again on resume from being called twice per change. Removing an unknown listener is a harmless no-op.

A few edge cases need noting. If the settings node is deleted, `getValue` returns null. The field becomes null as today, and listeners are called with null, so the interface documents that callbacks may receive null. The one-time topic read is untouched, so `getCurrentTopicIdentifier()` and the topic preferences behave exactly as before. The bottom navigation view calls `initSettings()` a second time, which registers a second Firebase listener. Each change then probably runs `onDataChange` twice and notifies subscribers twice. Fixing that duplicate registration is a separate concern, so callbacks should be written to be idempotent. Subscribers must remove themselves when their screen goes away. Otherwise the static list keeps them, and their views, alive.

I also have to update the comment in `onDataChange`, which now does more than replace the cached object. The test host resets the static `settings` and `currentTopicIdentifier` fields between runs. It probably should also clear the listener list, and that still has to be checked, or listeners from one test could leak into the next.

A test should pin down several things. A listener added before the first read is called exactly once when data arrives, with an object equal to what `getSettings()` then returns. A listener added after data is present is called immediately. After the node changes, for example allowVideoUploads going from true to false, the listener receives an object reflecting false. A removed listener receives nothing more, and adding the same listener twice still yields one call per change.

@@ -17,12 +17,24 @@
 import com.taldato.preferences.AppPreferences;
 import com.taldato.rest.model.Firebase.NetnuusFirebaseSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FirebaseUtil {
 
     private static NetnuusFirebaseSettings settings;
     public static String FIREBASE_SETTINGS_KEY = "settings";
     private static String TAG = FirebaseUtil.class.getSimpleName();
     private static String currentTopicIdentifier;
+    private static final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified with the new settings object each time the "settings" node is read. The value may
+     * be null if the node holds no data.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(NetnuusFirebaseSettings settings);
+    }
 
     public static void initSettings() {
         final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
@@ -33,8 +45,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Runs on the initial read and again on every change to the "settings" node,
-                // replacing the whole cached object.
+                // replacing the whole cached object and then notifying registered listeners.
                 FirebaseUtil.settings = dataSnapshot.getValue(NetnuusFirebaseSettings.class);
+                notifySettingsListeners(FirebaseUtil.settings);
             }
 
             @Override
@@ -91,4 +104,29 @@
     public static NetnuusFirebaseSettings getSettings() {
         return FirebaseUtil.settings;
     }
+
+    /**
+     * Registers a listener for settings updates. If settings have already been read, the listener
+     * is called right away on the calling thread with the current object. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null || settingsListeners.contains(listener)) {
+            return;
+        }
+        settingsListeners.add(listener);
+        if (FirebaseUtil.settings != null) {
+            listener.onSettingsChanged(FirebaseUtil.settings);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private static void notifySettingsListeners(NetnuusFirebaseSettings newSettings) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged(newSettings);
+        }
+    }
 }
